The fiscal unlock dialog tells the host activity about a cancel only when its cancel button is pressed. If the user closes it with the back key or by tapping outside, the host hears nothing and cannot tell that the unlock was abandoned.

Closing the dialog in either of those ways should count as a cancel and reach the host through the existing negative callback. Each time the dialog appears, the host should get at most one answer, so a confirmed password is never followed by a cancel. The two buttons should otherwise behave as they do today.

The dialog promises its host two outcomes, a positive click with the typed text and a negative click. The negative one is wired to a single source, the listener given to setNegativeButton. The comment above that button admits the gap: closing the dialog another way, such as with the back key, calls neither callback. From the user's side, pressing back on a password prompt means the same as pressing cancel, yet the host only learns about one of them.

The cause is that Android treats these as different events. A press on an AlertDialog button runs its click listener and then dismisses the dialog. The back key and a tap outside cancel the dialog instead, and no button listener runs. DialogFragment already passes that cancel on through its onCancel method, which this class does not override, so the event arrives and is dropped.

Overriding onCancel is therefore the natural place. I considered onDismiss, but it also runs after either button and can run when the fragment is torn down, for example while the activity is being recreated, so it would report cancels the user never made. I also considered making the dialog non-cancelable, which would close the gap by removing the back key as a way out. That takes something away from the user to spare us one callback, so I prefer to report the event. A cancel listener set on the builder would not help either, because DialogFragment installs its own on the dialog and expects subclasses to use the override.

Adding a second source for the negative callback raises the question of double reports. On the plain path there are none, since a button press dismisses and does not cancel. But the host receives the DialogFragment itself in both callbacks, and it may legitimately call cancel on its dialog from there. Today that is harmless. With a bare override, a host doing so after a positive click would get the password and then a cancel, and after a negative click it would get two cancels. So I keep a small flag, mResultReported, that records whether this dialog has already given its answer.

The flag has to be set before the host is called. The positive listener sets it as its first statement, and the shared reportNegative method sets it just before invoking mListener. Whatever the host then does to the dialog, a later onCancel finds the flag set and returns. I reset it in onCreateDialog, because one fragment instance can be asked to build its dialog more than once, and a stale answer from an earlier dialog must not silence a new one.

Take a user who opens the dialog, types 1234 and presses back. Under the present lines neither callback runs. Under the new ones onCancel calls reportNegative, the flag is false, and onFiscalUnlockNegativeClick fires once; the typed text is not passed on. Now take a user who types 1234 and confirms, with a host that cancels the dialog inside its positive handler. The host gets the positive click with 1234 exactly as now, and the cancel that follows is swallowed because the flag is already true.

AndroidTaxiActivity implements the listener and opens the dialog with a new FiscalUnlockDialog, and neither the interface nor the constructor changes, so it keeps compiling. What does change for it is that its negative handler now also runs on back and on an outside tap. That handler probably does what a cancel calls for, but it is worth checking that nothing in it assumes a button was pressed. The comments saying only the cancel button reports must be corrected as well.

A test should pin down that cancelling the dialog yields exactly one negative callback and no positive one, that each button still yields exactly its own callback, and that a host calling cancel from within either callback gets nothing further. Recreating the activity with the dialog open should report nothing, and pressing back on the restored dialog should then report one cancel.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled dialog with a password field and reports to the host activity. The positive
- * button passes the typed text, and the cancel button triggers a separate negative callback. The
+ * button passes the typed text. The cancel button, the back key and a tap outside the dialog all
+ * trigger the negative callback. Each dialog reports at most one of the two outcomes. The
  * host is captured in onAttach, so a host that doesn't implement FiscalUnlockDialogListener makes
  * the cast fail with ClassCastException.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.taxi.R;
 import android.view.LayoutInflater;
@@ -19,10 +21,15 @@
 public class FiscalUnlockDialog extends DialogFragment {
     public interface FiscalUnlockDialogListener{
         void onFiscalUnlockPositiveClick(DialogFragment dialog, String password);
+        // Called for the cancel button and also when the user closes the dialog with the back key
+        // or by tapping outside it
         void onFiscalUnlockNegativeClick(DialogFragment dialog);
     }
 
     FiscalUnlockDialogListener mListener;
+
+    // True once the current dialog has given the host its answer, positive or negative
+    private boolean mResultReported;
 
     // Override the Fragment.onAttach() method to instantiate the FiscalUnlockDialogListener
     @Override
@@ -40,10 +47,15 @@
         builder.setTitle(R.string.fiscal_unlock_title);
         builder.setView(inflater.inflate(R.layout.dialog_fiscal_unlock, null));
 
+        // A newly created dialog has not given any answer yet
+        mResultReported = false;
+
         // The password is read from the dialog's etPassword view at click time. If the dialog or
         // its text is null, the callback still fires with an empty string, so the host always gets
         // a positive click.
         builder.setPositiveButton(R.string.fiscal_unlock_positive_button_text, (dialog, id) -> {
+            // Set before the host is called, so a cancel made by the host is not reported as well
+            mResultReported = true;
             if (getDialog()!=null){
                 if(((EditText) getDialog().findViewById(R.id.etPassword)).getText()!=null){
                     mListener.onFiscalUnlockPositiveClick(FiscalUnlockDialog.this,
@@ -58,14 +70,31 @@
             }
         });
 
-        // Only this button reports a cancel. Closing the dialog another way, such as with the back
-        // key, calls neither callback.
+        // A button press dismisses the dialog without cancelling it, so onCancel does not run for
+        // this button and it has to report by itself.
         builder.setNegativeButton(R.string.loginDialogCancelText, (dialog, id) -> {
             // Send the negative button event back to the host activity
-            mListener.onFiscalUnlockNegativeClick(FiscalUnlockDialog.this);
+            reportNegative();
         });
 
         // Create the AlertDialog object and return it
         return builder.create();
     }
+
+    // Runs when the user closes the dialog with the back key or by tapping outside it. A plain
+    // dismiss, such as when the activity is recreated, does not come through here.
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        reportNegative();
+    }
+
+    // Reports a cancel to the host, unless this dialog has already given its answer
+    private void reportNegative() {
+        if (mResultReported) {
+            return;
+        }
+        mResultReported = true;
+        mListener.onFiscalUnlockNegativeClick(this);
+    }
 }
